Interrupting the cache flush listener while it waits for a notification has no effect until another datagram happens to arrive, so on a quiet network the thread may never stop. Interrupting it should end the listener promptly, without logging the stop as a failure.

The thread spends nearly all its time in `socket.receive(packet)`, and a plain `MulticastSocket` receive does not react to a thread interrupt. The header comment says the loop ends when the interrupt flag is seen, but nothing looks at the flag while receive is blocked. `CacheManager` starts the thread directly with `start()`, so if it is ever to be shut down, interrupting it is the natural way, and today that only works if traffic arrives.

I override `interrupt()` so that it sets the flag through `super.interrupt()` and then closes the joined socket, which makes a blocked receive throw. A receive timeout with a periodic check of the flag would also work, but it wakes an idle thread for nothing, needs an interval to choose, and delays the stop by up to that interval. A separate stop method would leave the ordinary interrupt as ineffective as it is now. The socket goes into a volatile field only after `joinGroup` succeeds, so an interrupt during startup cannot turn the join into an exception. Because the flag is set before the field is read, an interrupt at that moment is either noticed by the loop or finds the socket to close.

The receive handler has to change too. It currently logs every `IOException` and continues, which would report a deliberate stop as an error. It would also spin on a closed socket if the handling of a command had swallowed the interrupt flag. Checking `socket.isClosed()` and breaking covers both, and closing the socket a second time during cleanup is harmless. The header comment needs to describe the new way of stopping.

Take an idle listener that gets `interrupt()`: at present it stays in receive until, say, a `flushAllUsers` datagram comes in, whereas with the change receive throws, `isClosed()` is true and the loop ends with no error logged. If receive fails while the socket is still open, `isClosed()` is false, so the error is logged and the loop continues as it does now. A test should start the thread, let it block, interrupt it, and check that `join` with a limit returns with the thread dead although no datagram was sent.

@@ -3,8 +3,8 @@
  * applying each one to a CacheFlushable. After joining the group, the loop blocks on receive,
  * decodes each datagram as text and dispatches on its start. A per-user command removes one user,
  * and can also remove it from the data store. An exact "flushAllUsers" clears the whole cache.
- * When the interrupt flag is seen, the loop ends and the thread leaves the group and closes the
- * socket.
+ * Interrupting the thread closes the socket, which ends a blocked receive. The loop then ends, after
+ * finishing any command it is applying, and the thread with it.
  */
 package com.elronor.common.security.cache;
 
@@ -23,8 +23,21 @@
     
     private Logger logger = Logger.getLogger("com.elronor.common.security.cache.CacheFlusher");
  
+    // Set once the group is joined, so that interrupt() can close it from another thread.
+    private volatile MulticastSocket joinedSocket;
+
     public CacheFlusher(CacheFlushable flushable) {
         this.flushable = flushable;
+    }
+
+    @Override
+    public void interrupt() {
+        super.interrupt();
+        // A blocked receive ignores the interrupt flag, but fails when its socket is closed.
+        MulticastSocket socket = joinedSocket;
+        if (socket != null) {
+            socket.close();
+        }
     }
     
     @Override
@@ -35,6 +48,7 @@
             group = InetAddress.getByName(Configuration.getCacheIP());
             socket = new MulticastSocket(Configuration.getCachePort());
             socket.joinGroup(group);
+            joinedSocket = socket;
         } catch (IOException e) {
             if (socket != null) {
                 socket.close();
@@ -52,9 +66,13 @@
                 socket.receive(packet);
                 logger.debug("flush notification received");
             } catch (IOException e) {
+                if (socket.isClosed()) {
+                    logger.debug("socket closed, no longer listening");
+                    break;
+                }
                 logger.error(null, e);
-                // A failed receive is logged, and the loop waits for the next datagram instead of
-                // stopping.
+                // Any other failed receive is logged, and the loop waits for the next datagram
+                // instead of stopping.
                 continue;
             }
             String command = new String(buf, 0, packet.getLength());
